An operating-stock order sent without a storage place goes out with no place on its header. Each line's claim group key then starts with "null". Such orders should go to the ward pharmacy by default, with its code and name, so the keys stay meaningful.

exeOprnInvnPlor copies the storage place code and name from the caller's BVO straight onto the order header. It then builds every line's JitMdprClamGrpVl by concatenating the header's place code, the row's safeInvnDywkCd and the drug code. If the caller leaves the place code null, the header carries no place. Every key then begins with the literal text "null", and exeClamPlorProc probably groups claims on that value. The class already declares WARD_PHRM_CD "03" and WARD_PHRM_NM for the ward pharmacy, but nothing uses them. Defaulting to that place is the natural fix.

I resolve the place once, where the header is filled, not where each line's key is built. The key is built from bvoPlorIn.getInvnPlacCd(), so a corrected header fixes every key. The header the order process receives also agrees with its lines. When the code is null or only whitespace, I set both the code and the name from the constants. A caller-supplied name for a blank code is replaced, so the header never pairs the ward pharmacy code with some other place's name. When a code is present, both values are copied as today. The place value is probably a String, since it is concatenated into the key and the constant that replaces it is one.

For example, take place null, slot "02" and drug "A100". Today the header place is null and the key is "null02A100". With the default, the header holds "03" and the ward pharmacy name, and the key is "0302A100". Place "P1" with the same row still gives "P102A100", and that header keeps the caller's name. A whitespace-only place such as "  " now also becomes "03". Today it would have produced "  02A100".

The comments on the header fields and on the group key have to say that the place falls back. They must also say that only a null slot or drug code can still show up as "null". A test should call the order with a blank place and assert the header place, name and group key. Another should check that an explicit place passes through unchanged.

@@ -311,11 +311,19 @@
 		//공통부복사 서비스로그인아이디,서비스호출경로
 		EHRVOUtil.copySuper(bvo, bvoPlorIn);  //부서약품재고 발주
 		// Header fields come from the caller's BVO except the division code, which is always
-		// AHED_DELV_OPIV.
+		// AHED_DELV_OPIV, and the storage place, which falls back to the ward pharmacy code and
+		// name when the caller leaves the place code blank.
 		bvoPlorIn.setPlorYmd(bvo.getPlorYmd());
 		bvoPlorIn.setAhedDelvDvsnCd(AHED_DELV_OPIV);
-		bvoPlorIn.setInvnPlacCd(bvo.getInvnPlacCd());
-		bvoPlorIn.setAfiInvnPlacNm(bvo.getAfiInvnPlacNm());
+		String sInvnPlacCd = bvo.getInvnPlacCd();
+		if (sInvnPlacCd == null || sInvnPlacCd.trim().isEmpty()) {
+			//재고장소 미지정 시 병동약국으로 발주
+			bvoPlorIn.setInvnPlacCd(WARD_PHRM_CD);
+			bvoPlorIn.setAfiInvnPlacNm(WARD_PHRM_NM);
+		} else {
+			bvoPlorIn.setInvnPlacCd(sInvnPlacCd);
+			bvoPlorIn.setAfiInvnPlacNm(bvo.getAfiInvnPlacNm());
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("===============> 운영재고 발주  ----->"
 					+ " 발주일자["+bvoPlorIn.getPlorYmd()+"]");
@@ -356,8 +364,8 @@
 			dvoPlorIn.setDprtCd(sRqstDprtCd);
 			dvoPlorIn.setMdprClamCqy(dvoForIn.getPlorCqy());
 			// The group key is plain concatenation of place code, safeInvnDywkCd and drug code;
-			// for example, place "P1", slot "02" and drug "A100" give "P102A100", and a null part
-			// is rendered as "null".
+			// for example, place "P1", slot "02" and drug "A100" give "P102A100". The place code is
+			// never blank here, but a null slot or drug code is rendered as "null".
 			dvoPlorIn.setJitMdprClamGrpVl(sClamKey);
 			dvoPlorIn.setMdprLctnNm(dvoForIn.getMdprLctnNm());
 			if (LOGGER.isDebugEnabled()) {
